Emptying a folder on the server always asks for its subfolders to be deleted too. A caller who only wants to clear the messages out of a folder cannot say so, and risks losing the folders beneath it. Let callers choose, with today's behaviour unchanged for existing ones.

createEmptyFolderRequest takes an account and a folder id, and puts a fixed true under "parameter.delete_subfolders" in the request's params. The request already carries the choice as a boolean of its own; what is missing is a way for the caller to supply it. For a folder with nested folders that matters, because deleting them on the server goes further than clearing out messages.

I add a form of createEmptyFolderRequest with a third argument, deleteSubfolders, and let the two-argument form delegate to it with true. Changing the existing signature would break EASAppSvc, which passes just an account and a folder id, and switching the fixed value to false would silently change what that call does. Letting callers overwrite the entry in params afterwards would work, but it spreads the key string outside the factory. Since the forms differ in their number of arguments, a null account literal does not make a call ambiguous.

With an account and folder id "5", the present code gives command 51 with collection id "5" and subfolder deletion true, and there is no argument to alter that. Afterwards the same two-argument call gives the same values, while passing false as the third argument gives command 51, collection id "5" and subfolder deletion false. A null account still returns null from both forms, because the check sits in the longer one and the shorter one goes through it. I always write the key, even for false, so that whoever reads the request never depends on a default for a missing entry.

The comments need to state which form includes subfolders, as the present one does not mention them at all. Tests should pin down true from the short form, both values from the long form, and null without an account. The code that executes command 51 probably reads this boolean already, but it still has to be checked that it honours false.

@@ -53,14 +53,23 @@
         return request;
     }
 
-    /** Emptying a folder on the server; null without an account. */
+    /** Emptying a folder on the server, its subfolders deleted too; null without an account. */
     public static EasRequest createEmptyFolderRequest(ExchangeSyncSources src, String folderId) {
+        return createEmptyFolderRequest(src, folderId, true);
+    }
+
+    /**
+     * Emptying a folder on the server; null without an account. With deleteSubfolders set the
+     * request asks for the folder's subfolders to be deleted along with its contents; otherwise
+     * it asks for the subfolders to be kept.
+     */
+    public static EasRequest createEmptyFolderRequest(ExchangeSyncSources src, String folderId, boolean deleteSubfolders) {
         if (src == null) {
             return null;
         }
         EasRequest request = createRequest(src, 51);
         request.params.putString("parameter.collection_id", folderId);
-        request.params.putBoolean("parameter.delete_subfolders", true);
+        request.params.putBoolean("parameter.delete_subfolders", deleteSubfolders);
         return request;
     }
 }
